Tests cannot take a screen through the rest of its life. The helper that starts a screen builds its Robolectric controller and then throws it away, so no test can recreate a screen, as after rotation, or close it and check what it does on leaving. Those screens also stay resumed after the test ends, and their onDestroy never runs before the bus and database are dropped. Tests should be able to recreate or destroy any screen they started. Every screen still open at the end of a test should be closed before the app's statics are reset.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, runs it through `setup().visible()` and returns `get()`. The controller is a local variable and is lost once the method returns. `next` goes through `start` as well, so every screen a test opens ends up the same way: created, started, resumed and visible, with nothing left that can move it any further.

That leaves two gaps, and both come from the lost controller. The first is coverage. A screen in this app probably keeps state that has to survive a configuration change, such as the list it loaded or the page it reached, and probably registers with the event bus and opens the data cache while it lives. A test cannot check any of that, because the only way to recreate or destroy a Robolectric activity properly is through its controller. Calling `activity.recreate()` or `finish()` by hand does not run the lifecycle callbacks under Robolectric the way the controller does.

The second gap is cleanup. `dropAppStatics` sets `EventBus.defaultInstance` to null, closes the `DataCacheManager` and resets the toast throttle and the image loader. Every screen the test opened is still resumed at that moment. If a screen unregisters from the bus or touches the cache in `onPause` or `onDestroy`, and it probably does, that code never runs. The bus is dropped with subscribers still registered, and the cache is closed while its owners still think it is open. Because Robolectric reuses the classes across tests, state that a screen holds outside those four statics can also leak into the next test.

So I want the support class to remember every controller it starts. I will keep a static list of them, since `start` and `next` are static and subclasses call them as plain static helpers. Each controller is added once `setup().visible()` has succeeded. If setup itself throws, the controller is never tracked, and teardown will not try to pause an activity that was never resumed, which would only replace the real failure with a second one.

On top of that list come two public helpers. One recreates a given screen and returns the new instance. It looks up the controller whose `get()` is the activity passed in, calls `recreate()` on it and returns `get()` again. After `recreate()` the same controller hands back the new activity, so the list entry stays valid for the new instance with no bookkeeping. The old instance no longer matches anything, so passing it again fails clearly instead of acting on a dead object. The other helper destroys a screen. It takes the controller out of the list and runs `pause().stop().destroy()`, so a test can assert on what happens once the screen is gone, for example that no further bus events reach it.

The lookup is a small private method that walks the list and compares with `==`, because the test holds the exact activity object that `start`, `next` or `recreate` handed out. If nothing matches, it calls `fail` with a message saying the screen was not started through `start` or `next`, or was already destroyed. That fits the file's habit of turning misuse into a readable assertion failure rather than a `NullPointerException`, as `next` already does. Since `fail` always throws but the compiler cannot know that, the method still ends with `return null`.

For teardown I will not add a second `@After` method. JUnit 4 does not promise any order among `@After` methods declared in the same class, and the screens have to be closed before the bus and cache are dropped, not after. Closing them first lets their callbacks reach the real bus and the still-open cache. So `dropAppStatics` first calls a private method that destroys every tracked screen, and then does exactly what it does now, in the same order. The method keeps its name because it is public and subclasses inherit it, and I update the class comment so it says screens are closed before the statics are dropped.

Screens are destroyed in reverse order of starting, last started first, the way a back stack would unwind. The loop sits in a try block whose finally clears the list. If one screen's teardown throws, the test fails on that, and the next test still starts with an empty list instead of stale controllers.

One alternative would be to have `start` return the controller, or to add a second variant that does. That would break every caller that assigns the result to an activity type. `DetailTest` does `detail = start(CommercialDetailActivity.class, intent)`, and `next` returns `start(...)` directly as a `T`. Keeping the controller inside the support class leaves those signatures and results exactly as they are. Another option is letting tests call `controller.pause()` and so on themselves, but that would expose Robolectric plumbing to every test. A test should only have to say "recreate this screen" or "close this screen".

The generic type needs a little care. The list holds `ActivityController<? extends Activity>`, and the recreate helper is generic in `T extends Activity`, so it casts the found controller to `ActivityController<T>`. That cast is unchecked but safe, because the controller was found by identity with a `T`. I mark that method with `@SuppressWarnings("unchecked")`, the same way `pull` already suppresses raw and unchecked warnings. The only new imports are `java.util.ArrayList` and `java.util.List`.

As an example, take a test that starts `MainActivity` and then follows a tap to `CommercialCategoryListActivity` through `next`. Today, when it ends, both activities are still resumed, neither `onPause` nor `onDestroy` has run, and `defaultInstance` is then set to null under them. With the change, `CommercialCategoryListActivity` is paused, stopped and destroyed first, then `MainActivity`, and only after that are the bus, cache, toast flag and image loader reset. For a second example, take a test that calls the recreate helper on the `MainActivity` it got from `start(MainActivity.class, null)`. It receives a fresh `MainActivity` instance that has gone through recreation. If it calls the helper again with the first instance, it gets the failure message instead of a silent no-op.

Edge cases. A screen destroyed through the helper is removed from the list before its callbacks run, so teardown never destroys it twice. A screen that a test finished by itself with `finish()` is still paused, stopped and destroyed by teardown, which is what its lifecycle expects. Screens built without `start` are not tracked and are unaffected. The list is only used from the test thread, like everything else here, so it needs no locking.

Tests built on this should pin down three things. Recreating a list screen keeps or reloads its rows, checked with `waitFor` as existing tests do. A destroyed screen no longer reacts to bus events. Running two tests in a row that both open `MainActivity` works no worse than before. None of the existing calls change what they return: `start`, `next`, `click`, `pull` and `waitFor` behave as today, and the only visible difference for current tests is that their screens are properly closed at the end.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -34,10 +36,12 @@
 /**
  * The tests' one helper: it starts the promo server replacement once, points the app's HTTP at it
  * through the JVM's proxy setting, and waits, bounded, for its replies on the main looper. After
- * each test it drops what the app keeps in statics (its bus, database, toast throttle and image
- * loader), since Robolectric keeps the app's classes from one test to the next.
+ * each test it closes the screens the test started, last first, and then drops what the app keeps
+ * in statics (its bus, database, toast throttle and image loader), since Robolectric keeps the
+ * app's classes from one test to the next.
  */
 public abstract class PromoTestSupport {
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 	private static PromoServer server;
 	private static int port;
 
@@ -72,11 +76,25 @@
 
 	@After
 	public void dropAppStatics() throws Exception {
+		destroyStartedScreens();
 		setStatic(EventBus.class, "defaultInstance", null);
 		DataCacheManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).close();
 		setStatic(DataCacheManager.class, "instance", null);
 		setStatic(ToastFactory.class, "isShow", true);
 		ImageLoader.getInstance().destroy();
+	}
+
+	/**
+	 * Pauses, stops and destroys every screen still open, last started first.
+	 */
+	private static void destroyStartedScreens() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				started.get(i).pause().stop().destroy();
+			}
+		} finally {
+			started.clear();
+		}
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -102,7 +120,38 @@
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().visible().get();
+		controller.setup().visible();
+		started.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Takes a screen that start or next gave through a recreation, as a rotation would, and returns
+	 * the new instance.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		return controller.recreate().get();
+	}
+
+	/**
+	 * Pauses, stops and destroys a screen that start or next gave, as leaving it would.
+	 */
+	public static void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		started.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		fail("not started through start or next, or already destroyed: " + activity);
+		return null;
 	}
 
 	/**
